When the home screen is requested with no network, nothing happens. The user sees no loading spinner, no data and no message. The same silence follows when the server answers with an HTTP error status such as 404 or 500, or with an empty body. In each of these cases the user should get a short toast explaining why the home data did not appear, as already happens for transport errors and body-level error codes.

Today `getHome` has two exits that give the user no feedback at all. The first is the network check at the top. When `NetWorkUtils.isNetworkAvailable(context)` is false, the method returns before `mView.showLoading()`, so the screen stays as it was with no hint of the cause. The second is in `onNext`. When `baseBeanResponse.code() != 200` or the body is null, the code returns without a word, and `onCompleted` then only closes the loading. By contrast, `onError` toasts the message from `ExceptionUtil.handleException`, and a body code other than 200 toasts `getMsg()`. So the silent paths are the odd ones out.

I want these two paths to behave like the others and end in a `ToastUtils.showShort` call. No new view callback is needed, because the class already turns refusals into toasts rather than view methods. The no-network branch gets a fixed message held in a constant. In `onNext` I split the combined condition in two. A non-200 HTTP status and an empty body are different situations and deserve different texts. The HTTP case should carry the status code. A small private helper builds that text from `Response.code()` and `Response.message()`, falling back to the bare code when the reason phrase is null or empty. That happens with some HTTP/2 servers, and printing "null" in a toast is ugly. I keep the constants next to the existing field and the helper just below the constructor, so the messages sit close together.

I considered routing the HTTP failure through `ExceptionUtil.handleException` by building a throwable. That would drag exception plumbing into a plain response check and probably produce a generic text. Reading the status directly is simpler and more precise. I also keep the early return for no network rather than calling `showLoading`, since there is nothing to load and no terminal event would close the spinner.

For examples: with no connection, the present code shows nothing. The new code shows "Network unavailable, please check your connection" and still makes no request and no view call. A response with HTTP status 404 and reason "Not Found" is dropped silently now. It will now show "Request failed (404): Not Found", and `getHomeResult` is still not called. An HTTP 200 with a null body will show "Empty response from server". A 200 with body code 200 still reaches `mView.getHomeResult` exactly as before, and a 200 with body code 500 still shows the server's `msg`.

Nothing outside this class has to change. The fragment constructs the presenter with an activity and itself, and the `getHome(String)` signature is untouched. The comments on both branches describe silence, so they must be reworded. A test should pin down that the no-network path toasts and never calls `showLoading`, and that a 404 toasts the code and reason without calling `getHomeResult`. It should also cover the helper's fallback when `message()` is empty, and confirm the successful path is unchanged.

@@ -21,17 +21,30 @@
 import rx.Subscriber;
 
 public class ZwHomePresenter extends BasePresenter<ZwHomeContract.View> implements ZwHomeContract.Presenter{
+    private static final String NO_NETWORK_MSG = "Network unavailable, please check your connection";
+    private static final String EMPTY_BODY_MSG = "Empty response from server";
+
     private ZxServerManager zxServerManager = new ZxServerManager();
 
     public ZwHomePresenter(Context context, ZwHomeContract.View mView) {
         super(context, mView);
     }
 
+    // Builds the toast text for a non-200 HTTP status, leaving out an empty reason phrase.
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Request failed (" + response.code() + ")";
+        }
+        return "Request failed (" + response.code() + "): " + message;
+    }
+
     @Override
     public void getHome(String token) {
-        // With no network the method returns before showLoading, so the view gets neither a
-        // loading state nor any callback.
+        // With no network the method toasts and returns before showLoading, so the view gets
+        // neither a loading state nor any callback.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showShort(NO_NETWORK_MSG);
             return;
         }
         mView.showLoading();
@@ -59,9 +72,14 @@
                             @Override
                             public void onNext(Response<BaseBean> baseBeanResponse) {
                                 Logger.d("loginPresenter onNext");
-                                // A non-200 HTTP status, e.g. 404, or an empty body is dropped
-                                // with no toast; onCompleted still closes the loading.
-                                if (baseBeanResponse.code() != 200 || baseBeanResponse.body() == null) {
+                                // A non-200 HTTP status, e.g. 404, or an empty body shows a toast
+                                // and skips the view; onCompleted still closes the loading.
+                                if (baseBeanResponse.code() != 200) {
+                                    ToastUtils.showShort(httpErrorMessage(baseBeanResponse));
+                                    return;
+                                }
+                                if (baseBeanResponse.body() == null) {
+                                    ToastUtils.showShort(EMPTY_BODY_MSG);
                                     return;
                                 }
                                 // Body code 200 means success; any other code, e.g. 500, shows the
